The app-open ad screen fades out only when it is closed by the ad's own result. If it is closed any other way, for example when the user presses back while the ad is still loading, it asks for no fade and leaves with whatever transition applies otherwise. The screen should leave with the same fade however it is closed, so that getting past the ad always looks the same.

The activity overrides finish(), but the override only calls super.finish(). The fade is requested elsewhere, in the block posted to mHandler, right after that block calls finish() itself. So the fade belongs to one caller of finish() and not to closing as such. Any other route to finish() runs the bare override and requests no transition here. The back key is the obvious one: the platform's default handling ends in finish() for an ordinary activity.

The remedy that fits is to let finish() own the transition and reduce the posted block to a plain finish() call. I could instead handle back separately and repeat the Util.overridePendingTransition call there, but that leaves two copies of the same animation pair and still misses a close started by the base class. The override already exists and does nothing of its own, so it is the natural home. The order stays as the posted block has it today, super.finish() first and the transition after it. If the base class sets a transition in its own finish(), which I would still check, the fade is requested later and should take precedence, as it does now on the ad path.

One thing needs care once the transition lives in finish(): the method can be called again on an activity that is already closing. The posted block guards itself with isFinishing and isDestroyed, but other callers may not. A second request could land while another screen is animating, so I read isFinishing before calling super.finish() and request the fade only if it was false. Reading it afterwards would be useless, since super.finish() normally sets it. The guard in the posted block stays, because it also covers a destroyed activity.

Take back pressed before any ad result. Today finish() runs super.finish() and stops, so push_alpha_in and push_alpha_out are never asked for. With the change, isFinishing is false on entry, super.finish() runs, and the fade is requested with those two animations. If an ad result then posts its block, isFinishing is true and the block does nothing, as now. Take the ordinary case of a closing result on an open screen: today the block calls finish() and then sets the fade; afterwards finish() does both, so the user sees the same thing and the request is made once.

SplashAdHelper starts this activity with a plain Intent, and nothing about starting it is affected. Tests should pin three things: a direct finish() on an open activity requests the alpha pair, a second finish() does not request it again, and the posted close still requests it exactly once. Closing through finishAffinity() or finishAndRemoveTask() does not pass through finish(), so those routes remain without the fade; I see no need to cover them for this screen.

@@ -27,8 +27,22 @@
     private var adRequested = false
     override fun isEnableLaunchAd() = false
 
+    /**
+     * Closes the ad screen with the fade transition, whether the close comes from the ad result,
+     * the back key or the base class.
+     */
     override fun finish() {
+        // Read before super.finish(), which sets it. A repeated call must not request the
+        // transition again, as another screen may be animating by then.
+        val alreadyFinishing = isFinishing
         super.finish()
+        if (!alreadyFinishing) {
+            Util.overridePendingTransition(
+                this,
+                R.anim.push_alpha_in,
+                R.anim.push_alpha_out
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +85,8 @@
                     // already finishing or destroyed.
                     mHandler?.post {
                         if (!isFinishing && !isDestroyed) {
+                            // The fade transition is applied by finish() itself
                             finish()
-                            Util.overridePendingTransition(
-                                this@ActivityLaunchAdFree,
-                                R.anim.push_alpha_in,
-                                R.anim.push_alpha_out
-                            )
                         }
                     }
                 }
